The comps.xml preservation around the inventory save, used on Unix install sessions with root.sh present and oracle.installer.saveInventoryOutsideInstall set, is fragile. The restore renames whatever comps.xml.bak it finds over comps.xml. That includes a leftover from an earlier run, or a half-written copy from a failed backup. A failed save also leaves the backup behind and the live comps.xml in whatever state the failed save left. The goal is that comps.xml always ends at its pre-save content in this mode, including after a failed save. Only a backup that this run really took should ever be put back.

Today initialize wraps the save in two large nested blocks. Before the save it checks, one level at a time, that the session is an OiicInstallSession, the platform is in the Unix group, rootShLoc is non-empty and exists, and the oracle.installer.saveInventoryOutsideInstall property is set. If all of that holds and comps.xml exists, it copies comps.xml to comps.xml.bak. After saveInventoryWithUpdate, a second block repeats every one of those checks. When they pass, it copies comps.xml to comps.new.xml. It then renames comps.xml.bak over comps.xml if a .bak file exists.

The weakness is that the restore only asks whether a .bak file exists, not whether this run made one. Take ORACLE_HOME set to /u01/oh, no comps.xml under /u01/oh/inventory/ContentsXML yet, and a comps.xml.bak left there by an earlier run. The backup step sees no comps.xml and copies nothing. The save writes a fresh comps.xml. The restore then copies it to comps.new.xml and renames the stale comps.xml.bak over it, so the live file ends up holding old content that has nothing to do with this session.

A second path leads to the same result. If OiixFileOps.copyFile throws partway through, the exception is only logged, and a truncated comps.xml.bak may be sitting there. After a successful save, that truncated file is renamed over the good comps.xml.

The third problem is the failure path. The comment above the save already admits it: an IOException jumps to the outer catch, so the restore is skipped and comps.xml.bak stays in place. In this mode the live comps.xml is supposed to keep its pre-save content. After a failed save it instead holds whatever the save managed to write.

The root cause is that the "backup taken" state is never recorded. It is re-derived from the file system and from conditions evaluated a second time. I want one decision for the whole session, one boolean that says a backup was really made, and a restore that runs on both the success and the failure path only when that boolean is true.

The nested structure suggests keeping the two blocks and adding a flag inside the first one. That would leave two copies of the five-level condition that have to be kept in sync by hand. It would also still make the failure path awkward, because the restore sits after the save inside the same outer try. I will instead pull the logic into three private helpers. The first decides eligibility and logs the same "Before saving the inventory." messages as today. The second takes the backup and returns true only when it completed without an exception and comps.xml.bak now exists. The third restores, with a flag saying whether the save succeeded, so that comps.new.xml is only produced from a comps.xml that was really saved.

The eligibility decision is made where the old backup block sat, right after rootShLoc is read. The backup itself moves to just before saveInventoryWithUpdate, after the JAVA_HOME bookkeeping. The reason is that the JAVA_HOME block can throw OiifbEndIterateException from either of its catches. With the backup taken earlier, that exit would leave a comps.xml.bak behind without any save having happened. Taken right before the save, a backup exists only when a save follows it. The property writes probably touch nothing under ContentsXML, so comps.xml is the same whether it is copied before or after them.

The save call gets its own small try. On IOException it restores the backup, without the comps.new.xml copy, and rethrows the same exception object. The existing outer catch then still logs it, builds S_INVENTORY_ERROR plus the message, shows the alert and throws OiifbEndIterateException exactly as before. The inner catch only intercepts IOException, so OiifbCancelException and anything unchecked pass through untouched. Because the inner catch's variable is scoped to its own block, reusing the name ie does not clash with the outer catch.

Take the stale-backup case again with the new code. The decision is true, but backupCompsXML sees no comps.xml and returns false. The save writes comps.xml, and nothing is restored, so the fresh comps.xml stays live. The stale comps.xml.bak is left untouched rather than deleted. I do not want to delete files this run did not create.

Now take a run where comps.xml exists and the save throws an IOException with the message "No space left on device". Today comps.xml.bak is left and comps.xml holds whatever the save wrote. With the new code, comps.xml.bak is renamed back over comps.xml, no comps.new.xml is produced, and the user sees the same alert text as before.

Some behaviour stays on purpose. Every exception inside the helpers is still logged as a warning and swallowed, just as both old try blocks did. If the comps.new.xml copy throws, the rename is skipped, because both sit in the same try as they did before. The rename still checks that comps.xml.bak exists before calling OiixFileOps.rename, in case something removed it in between.

There are a few visible differences. The "After saving the inventory. This is an Install session."-style messages that only re-announced the repeated checks disappear, since the checks are no longer repeated. On the failure path a warning announces the restore before the rename. The system property and root.sh existence are now read once, so a root.sh created or deleted during the save no longer changes the outcome halfway through.

The comments need updating. The class header has to say the backup is taken right before the save and is also put back after a failed save. The initialize Javadoc has to mention the restore on IOException and that properties-manager errors now come before any backup. The comment above the save call that describes the .bak being left in place becomes false and gets replaced.

A test should pin down four cases. First, a stale comps.xml.bak with no comps.xml before the save must not be renamed over the newly saved file. Second, a normal eligible run must end with comps.xml at its pre-save content and comps.new.xml holding the saved content. Third, a save that throws IOException must leave comps.xml at its pre-save content, no comps.xml.bak, and still produce OiifbEndIterateException carrying the S_INVENTORY_ERROR text. Fourth, a non-Unix or non-install session must leave the directory exactly as the save leaves it.

@@ -5,8 +5,10 @@
  * mode it records JAVA_HOME properties for the home. It then calls saveInventoryWithUpdate and
  * finally handles the reader lock, the success flag and cancellation. On Unix install sessions
  * with an existing root.sh and oracle.installer.saveInventoryOutsideInstall set, comps.xml is
- * copied aside before the save, the saved file is copied to comps.new.xml afterwards, and the
- * backup is renamed back over comps.xml. doOperation only turns the back flag into a page move.
+ * copied aside right before the save, the saved file is copied to comps.new.xml afterwards, and
+ * the backup is renamed back over comps.xml; a failed save also gets the backup renamed back.
+ * Only a backup taken in the same run is ever restored. doOperation only turns the back flag
+ * into a page move.
  */
 package oracle.sysman.oii.oiic;
 
@@ -81,10 +83,11 @@
         m_actionsPhaseWCDE = actionsPhaseWCDE;
     }
     /**
-     * Performs the whole save. An IOException from the save is logged, shown as an error alert and
-     * rethrown as OiifbEndIterateException. Cancellation and properties-manager errors are also
-     * wrapped in OiifbEndIterateException. Any exception in the backup or restore steps is only
-     * logged, and the save continues.
+     * Performs the whole save. An IOException from the save first gets any comps.xml backup taken
+     * for it renamed back, then is logged, shown as an error alert and rethrown as
+     * OiifbEndIterateException. Cancellation and properties-manager errors are also wrapped in
+     * OiifbEndIterateException; the latter happen before any backup is taken. Any exception in
+     * the backup or restore steps is only logged, and the save continues.
      */
     @Override
     public void initialize() throws OiifbEndIterateException
@@ -125,46 +128,9 @@
 				// Read once and used by both the pre-save backup and the post-save restore, so
 				// both steps check the same root.sh path.
 				String rootShLoc = (String) ctx.getVarValue("ROOTSH_LOCATION");
-                // If the backup fails, a warning is logged and the save goes on; the restore then
-                // finds no .bak file and leaves the newly saved comps.xml in place.
-                try 
-				{
-				//when root.sh exists, back up comps.xml to comps.xml.bak; the backup is restored after saving
-				        if(oSession instanceof OiicInstallSession)
-				        {
-								_logger.info("Before saving the inventory. This is a install session.");
-								if(OiixPlatform.isPlatInGroup(OiixPlatform.UNIX_GROUP,OiixPlatform.getCurrentPlatform()))
-								{
-								   _logger.info("Before saving the inventory. The platform is unix.");
-								   if(!StringUtil.isNullOrEmpty(rootShLoc))
-								   {
-								        _logger.info("Before saving the inventory. The root.sh location is "+rootShLoc);
-										File fRootSh = new File(rootShLoc);
-										if(fRootSh.exists())
-										{
-											_logger.info("Before saving the inventory. The root.sh location exists.");
-											if(Boolean.getBoolean("oracle.installer.saveInventoryOutsideInstall"))
-											{
-											   _logger.info("Before saving the inventory. The System property 'oracle.installer.saveInventoryOutsideInstall' is set.");
-											   if(!StringUtil.isNullOrEmpty(sCompsXML))
-											   {
-												   File fCompsXML = new File(sCompsXML);
-												   if(fCompsXML.exists())
-												   {
-												       _logger.info("Before saving the inventory. Copying file '"+ sCompsXML+ "' to '" + sBakCompsXML+"'.");
-													   OiixFileOps.copyFile(sCompsXML,sBakCompsXML, true);
-												   }
-											   }
-											}
-							        }
-								}
-						}
-					}
-				}
-				catch(Exception e)
-				{
-				    _logger.warning(StringUtil.getStackTrace(e));
-				}
+                // Decided once for this session: the backup before the save and the restore after
+                // it both follow this single answer instead of re-checking the conditions.
+                boolean bSaveOutsideInstall = isSaveInventoryOutsideInstall(oSession, rootShLoc);
 
               // JAVA_HOME bookkeeping applies only when the operation mode is install or clone; a
               // null mode skips it.
@@ -236,65 +202,35 @@
                 throw new OiifbEndIterateException(e);
               }
               
-              // The actual save. An IOException here jumps to the catch at the end, so the restore
-              // below is skipped and any comps.xml.bak is left in place.
-              oSession.saveInventoryWithUpdate();
-              // Repeats the pre-save conditions. The new comps.xml is copied to comps.new.xml,
-              // then comps.xml.bak is renamed over comps.xml. The live file goes back to its
-              // pre-save content, and the saved version is kept as comps.new.xml.
-              try 
+              // Taken right before the save, so a backup exists only when a save follows it, and
+              // only a backup made in this run is ever renamed back over comps.xml.
+              boolean bCompsXMLBackedUp = false;
+              if (bSaveOutsideInstall)
               {
-				if(oSession instanceof OiicInstallSession)
-				{
-					_logger.info("After saving the inventory. This is an Install session.");
-					if(OiixPlatform.isPlatInGroup(OiixPlatform.UNIX_GROUP, OiixPlatform.getCurrentPlatform()))
-					{
-						_logger.info("After saving the inventory. The platform is unix.");
-						if(!StringUtil.isNullOrEmpty(rootShLoc))
-						{
-						    _logger.info("After saving the inventory. The location of root.sh is "+rootShLoc);
-							File fRootSh = new File(rootShLoc);
-							if(fRootSh.exists())
-							{
-								_logger.info("After saving the inventory. The root.sh location exists");
-								if(Boolean.getBoolean("oracle.installer.saveInventoryOutsideInstall"))
-								{
-									_logger.info("After saving the inventory. The system property 'oracle.installer.saveInventoryOutsideInstall' is set.");
-									if(!StringUtil.isNullOrEmpty(sCompsXML))
-									{
-										File fCompsXML = new File(sCompsXML);
-										if(fCompsXML.exists())
-										{
-											if(!StringUtil.isNullOrEmpty(sNewCompsXML))
-											{
-												_logger.info("After saving the inventory. Copying the saved "+sCompsXML + " to "+sNewCompsXML);
-												OiixFileOps.copyFile(sCompsXML, sNewCompsXML,true);
-											}
-										}
-									}
-									
-									if(!StringUtil.isNullOrEmpty(sBakCompsXML))
-									{
-										File fBakCompsXML = new File(sBakCompsXML);
-										if(fBakCompsXML.exists())
-										{
-											if(!StringUtil.isNullOrEmpty(sCompsXML))
-											{
-												_logger.info("After saving the inventory. Copying the backed up "+sBakCompsXML + " to "+sCompsXML);
-												OiixFileOps.rename(sBakCompsXML, sCompsXML);
-											}
-										}
-									}
-								}
-							}
-					    }
-					}
-				}
-			}
-			catch(Exception e)
-			{
-			    _logger.warning(StringUtil.getStackTrace(e));
-			}
+                  bCompsXMLBackedUp = backupCompsXML(sCompsXML, sBakCompsXML);
+              }
+              // The actual save. If it fails, the backup is renamed back over comps.xml before the
+              // IOException reaches the catch at the end, so the live file keeps its pre-save
+              // content and no comps.xml.bak is left behind.
+              try
+              {
+                  oSession.saveInventoryWithUpdate();
+              }
+              catch (IOException ie)
+              {
+                  if (bCompsXMLBackedUp)
+                  {
+                      restoreCompsXML(sCompsXML, sBakCompsXML, sNewCompsXML, false);
+                  }
+                  throw ie;
+              }
+              // The new comps.xml is copied to comps.new.xml, then comps.xml.bak is renamed over
+              // comps.xml. The live file goes back to its pre-save content, and the saved version
+              // is kept as comps.new.xml.
+              if (bCompsXMLBackedUp)
+              {
+                  restoreCompsXML(sCompsXML, sBakCompsXML, sNewCompsXML, true);
+              }
 
                 // A next session follows only when NEXT_SESSION is true and NEXT_SESSION_RESPONSE
                 // names a non-empty file; a null value for either counts as no next session.
@@ -363,6 +299,106 @@
         }
 
         /**
+         * Tells whether comps.xml is kept aside around the save: only for install sessions on Unix
+         * whose root.sh exists, with oracle.installer.saveInventoryOutsideInstall set. Any
+         * exception while checking is logged and answers false.
+         */
+        private boolean isSaveInventoryOutsideInstall(OiicPullSession oSession, String rootShLoc)
+        {
+            try
+            {
+                if (!(oSession instanceof OiicInstallSession))
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. This is a install session.");
+                if (!OiixPlatform.isPlatInGroup(OiixPlatform.UNIX_GROUP, OiixPlatform.getCurrentPlatform()))
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. The platform is unix.");
+                if (StringUtil.isNullOrEmpty(rootShLoc))
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. The root.sh location is "+rootShLoc);
+                if (!new File(rootShLoc).exists())
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. The root.sh location exists.");
+                if (!Boolean.getBoolean("oracle.installer.saveInventoryOutsideInstall"))
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. The System property 'oracle.installer.saveInventoryOutsideInstall' is set.");
+                return true;
+            }
+            catch (Exception e)
+            {
+                _logger.warning(StringUtil.getStackTrace(e));
+                return false;
+            }
+        }
+
+        /**
+         * Copies comps.xml to comps.xml.bak. Returns true only when the copy finished and the
+         * backup exists; otherwise, including on any logged exception, the save goes on without
+         * a backup and nothing is restored afterwards.
+         */
+        private boolean backupCompsXML(String sCompsXML, String sBakCompsXML)
+        {
+            try
+            {
+                if (StringUtil.isNullOrEmpty(sCompsXML) || !new File(sCompsXML).exists())
+                {
+                    return false;
+                }
+                _logger.info("Before saving the inventory. Copying file '"+ sCompsXML+ "' to '" + sBakCompsXML+"'.");
+                OiixFileOps.copyFile(sCompsXML, sBakCompsXML, true);
+                return new File(sBakCompsXML).exists();
+            }
+            catch (Exception e)
+            {
+                _logger.warning(StringUtil.getStackTrace(e));
+                return false;
+            }
+        }
+
+        /**
+         * Renames the comps.xml.bak taken by backupCompsXML back over comps.xml. When the save
+         * succeeded, the freshly saved comps.xml is first copied to comps.new.xml. Any exception
+         * is only logged.
+         */
+        private void restoreCompsXML(String sCompsXML, String sBakCompsXML, String sNewCompsXML, boolean bSaved)
+        {
+            try
+            {
+                if (bSaved && new File(sCompsXML).exists())
+                {
+                    _logger.info("After saving the inventory. Copying the saved "+sCompsXML + " to "+sNewCompsXML);
+                    OiixFileOps.copyFile(sCompsXML, sNewCompsXML, true);
+                }
+                if (new File(sBakCompsXML).exists())
+                {
+                    if (!bSaved)
+                    {
+                        _logger.warning("Saving the inventory failed. Restoring the backed up "+sBakCompsXML + " to "+sCompsXML);
+                    }
+                    else
+                    {
+                        _logger.info("After saving the inventory. Copying the backed up "+sBakCompsXML + " to "+sCompsXML);
+                    }
+                    OiixFileOps.rename(sBakCompsXML, sCompsXML);
+                }
+            }
+            catch (Exception e)
+            {
+                _logger.warning(StringUtil.getStackTrace(e));
+            }
+        }
+
+        /**
          * Returns 1 when moving back and 0 otherwise; the save itself was already done in
          * initialize.
          */
